The class prints its label through methods that all have the shape of a program entry point, yet it cannot be launched with the java command, and the arguments those methods accept are ignored. Getting a batch of lines means writing a caller class first. Make it runnable directly. With no arguments it should print thirty-two lines; a number should choose how many; `--numbered` should put each line's position, counted from 1, before the label, since identical lines are hard to count. Bad arguments should print an explanation and usage to standard error and exit with status 2. The existing methods must behave as today.

The header comment describes the situation plainly: thirty-two static methods, each printing the same fixed label, none of them reading its args. Each takes a `String[] args`, returns nothing and is public and static, which is the signature of a Java entry point in everything but the name. The launcher looks for `main`, so a class made of methods that look launchable still cannot be launched.

The second half of the gap is the args array itself. A caller who passes a count to `printLabelFirst` gets one line whatever the array holds, and the comment on that method says as much: a null or empty array changes nothing because the body never reads it. That is documented behaviour, so I do not want to start interpreting args inside the existing methods. Somebody may be passing their own program arguments straight through, and those calls must keep printing exactly one line.

So the new behaviour goes into a `main` that does read its arguments, leaving the thirty-two methods alone. It accepts two things in any order: a line count and `--numbered`. Without a count it uses 32, which matches the number of label methods the header comment states. I hold that in a private constant beside the option name, and the comment on `printLabelThirtySecond` now says the default is kept in step with that method, because that is where someone adding a thirty-third would probably be working.

For the printing I considered having the batch call each of the thirty-two methods in turn. That would need either a long list of calls or a switch by position, and it would bring no visible difference, since they all print the same label. It also does not stretch to a count above thirty-two. A loop that calls `printLabelFirst` once per line is shorter and works for any count. It also avoids spelling the label out yet again, so the batch output cannot drift from what that method prints.

The loop passes null to `printLabelFirst`. That looks odd at first sight, but the comment on that method explicitly allows it, and its body is a single `println` of a literal. Forwarding the command-line arguments instead would suggest that they matter there, which they do not. I put the loop right after that method so the two can be read together.

Numbering writes the position and a space with `print`, then lets `printLabelFirst` finish the line. The cost is that a numbered line is produced by two separate writes, so another thread writing to standard output at the same moment could land between them. For a command-line run, where `main` is the only thing printing, I accept that in exchange for not duplicating the label. Plain lines still come from a single `println`.

Take an empty argument list. Today there is no entry point to receive it, so the launcher refuses to start the class. With the new lines the count stays at 32, numbering stays off, and the run prints `Eykdnu34481` thirty-two times. Now take the arguments `3` and `--numbered`. Passed to `printLabelFirst`, they give a single bare label, both now and afterwards. Passed to `main`, they give `1 Eykdnu34481`, `2 Eykdnu34481` and `3 Eykdnu34481`, and swapping the two arguments gives the same three lines.

Bad input needs a firm answer, because silently falling back to thirty-two lines would hide a typing mistake. A word such as `ten` makes `Integer.parseInt` throw, and the parsing helper turns that into -1. A negative number such as `-5` parses without trouble but is still below zero, so a single check for a negative result covers both. A misspelled option like `--numberd` ends up in the same place when no count comes before it, and is reported as not being a line count. A second number, or anything unknown after a count, is reported as unexpected.

Zero I treat as a valid request for no lines. It is a natural value for a script that computes its count, and the loop handles it without a special case. A number too large for an int also makes `parseInt` throw, so it is rejected in the same way as a word. Repeating `--numbered` simply sets the same flag again, and I see no reason to complain about it.

All arguments are checked before anything is printed, so a rejected command line leaves standard output empty. The explanation and the usage line go to `System.err`, and the process ends with status 2, so a script reading the output never mistakes an error for a label. Calling `System.exit` is acceptable only because this is the entry point; I keep it in one small helper that `main` reaches, and `main` returns straight after it so that the control flow reads correctly on its own.

Several comments need to follow the code. The header says the label is a literal in every method, which stops being true once `main` and its helpers exist, so it should speak of the thirty-two. The class comment claims there are no fields, and two constants make that false, although instances still hold no data. The remark on `printLabelSixteenth` about `System.setOut` holds for the batch as well, since both the prefix and the label look up `System.out` when they run, and I say so there.

A test should capture standard output with `System.setOut`, run `main` with an empty array and expect thirty-two equal lines, then run it with `3` and `--numbered` in both orders and compare the exact text. A count of `0` should give no output at all. One direct call of `printLabelFirst` with `3` in its array should still give one line, to pin down that the old methods ignore their args. The rejection paths end the process, so they are best checked by starting a separate JVM and looking at its exit status, its empty standard output and its error text.

@@ -2,21 +2,66 @@
  * Provides thirty-two static methods that each print the same fixed label to standard output. None
  * reads its args, touches a field or calls another method, so each call is self-contained and
  * calls can happen in any order. Repeated calls simply repeat the line. The label is spelled out
- * as a separate literal in every method.
+ * as a separate literal in every one of the thirty-two.
+ *
+ * The class can also be launched from the command line. Its main method does read its args: they
+ * choose how many lines one run prints and whether the lines are numbered.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static and there are no fields, so the default constructor is the only instance
- * API and instances hold no data.
+ * All members are static and the only fields are constants, so the default constructor is the only
+ * instance API and instances hold no data.
  */
 public class LogBatchZeta {
+	/** Lines printed by main when no count is given, one for each printLabel method. */
+	private static final int DEFAULT_COUNT = 32;
+	/** Argument of main that puts the position of each line in front of the label. */
+	private static final String NUMBERED_OPTION = "--numbered";
+
+	/**
+	 * Prints a batch of label lines. The args may hold a line count of zero or more and the
+	 * --numbered option, in any order. All args are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = DEFAULT_COUNT;
+		boolean countSeen = false;
+		boolean numbered = false;
+		for (String arg : args) {
+			if (NUMBERED_OPTION.equals(arg)) {
+				numbered = true;
+			} else if (countSeen) {
+				exitWithUsage("Unexpected argument: " + arg);
+				return;
+			} else {
+				count = parseCount(arg);
+				if (count < 0) {
+					exitWithUsage("Not a line count: " + arg);
+					return;
+				}
+				countSeen = true;
+			}
+		}
+		printBatch(count, numbered);
+	}
 	/**
 	 * Prints the label and a line separator with println. A null or empty args array changes
 	 * nothing, because the body never reads it.
 	 */
 	public static void printLabelFirst(String[] args) {
 		System.out.println("Eykdnu34481");
+	}
+	/**
+	 * Prints count label lines through printLabelFirst, so the label is not spelled out again.
+	 * Positions start at 1 and are followed by a single space.
+	 */
+	private static void printBatch(int count, boolean numbered) {
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				System.out.print((i + 1) + " ");
+			}
+			printLabelFirst(null);
+		}
 	}
 	public static void printLabelSecond(String[] args) {
 		System.out.println("Eykdnu34481");
@@ -62,7 +107,8 @@
 	}
 	/**
 	 * Output goes to whichever stream System.out holds when the call runs, so redirecting it with
-	 * System.setOut moves these lines too.
+	 * System.setOut moves these lines too. The same holds for a batch printed by main, numbers
+	 * included.
 	 */
 	public static void printLabelSixteenth(String[] args) {
 		System.out.println("Eykdnu34481");
@@ -113,9 +159,30 @@
 		System.out.println("Eykdnu34481");
 	}
 	/**
-	 * Last of the thirty-two. Like the rest, its only effect is the printed line.
+	 * Last of the thirty-two. Like the rest, its only effect is the printed line. DEFAULT_COUNT
+	 * is kept in step with the position of this method.
 	 */
 	public static void printLabelThirtySecond(String[] args) {
 		System.out.println("Eykdnu34481");
 	}
+	/**
+	 * Reads a line count. The result is negative when the text is not a whole number that fits an
+	 * int, or when the number itself is negative.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Explains a rejected command line on standard error and ends the process with status 2.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java " + LogBatchZeta.class.getName()
+				+ " [count] [" + NUMBERED_OPTION + "]");
+		System.exit(2);
+	}
 }
